The long-term phone-use averages are plain means, so one unusual day, such as a screen left on for hours, can pull the typical figure for work days, holidays or all days far from normal use. Whoever creates the generator should be able to ask for a percentage of the shortest and longest days of each day type to be left out of the averages. The all-days figure should keep the real mix of work days and holidays, and sample counts should still cover every recorded day. An unusable percentage should be rejected. Without the option, results stay as they are.

The long-term step groups the daily results by dayType, sums useTime in each group and divides by the group size. It then does the same over every daily result and stores that under DAY_TYPE_ALL_DAY. Each recorded day has the same pull on the mean no matter how far it sits from the others, and nothing in the calculation asks whether a day is representative.

That matters because the figure is meant to describe habitual use. Take work days of 100, 110, 120, 130 and 600 minutes. The sum is 1060 over five days, so the work-day average is 212, a number that matches none of the five days. With one holiday of 200 minutes beside them, the all-days figure is 1260 over six, which is 210. One odd day shapes both results.

I want a trimmed mean that the creator of the generator can switch on. A percentage, trimPercent, says what share of a day type's days to drop at each end before averaging. With 20 and the same five work days, one day goes from each end, leaving 110, 120 and 130, and the work-day average becomes 120. The single holiday stays, because 20 percent of one day rounds down to nothing.

A median is the obvious alternative and needs no number at all. I prefer trimming because it still averages most of the days, so the figure moves gradually as habits change, and because a setting of zero is exactly the present calculation. A fixed ceiling on minutes would be simpler still, but it would misjudge people who really do use the phone a lot, and it would do nothing about unusually short days.

The trimming has to happen inside each day type and not over the pooled list. Suppose work days run from 100 to 140 in steps of ten and the only holiday is 300. Cutting one day from each end of the pooled six would throw away the holiday simply for being a holiday. Judged against its own group, it is kept.

Trimming per type brings a second problem for the all-days figure. If I just pool the days that are kept, five work days shrink to three while the lone holiday still counts once, so holidays gain weight. In that same example the kept days sum to 660 over four, giving 165, although the plain mean is 150 and nothing in the data is odd. So I scale each type's kept minutes back up to its recorded number of days: 360 times 5 over 3 is 600, plus 300 is 900, over six is 150 again.

With the 600-minute day from the first example, the scaled work-day minutes are also 600, the holiday adds 200, and 800 over six gives 133 with integer division, against 210 today. When nothing is trimmed, the scaling multiplies and divides by the same size, so the total is the plain sum and the existing results come out to the minute. The multiplication runs in Long, which keeps a long history from overflowing before the division.

The sample count needs a decision too. I keep dayCount at the full group size, because it tells a reader how many days of that type were recorded, and that fact does not change when two of them are left out of a mean. In the example it still holds 5 for work days. The shape of the long-term result is untouched, so whatever reads it should need no adjustment.

The percentage has to stay below 50. At 50, a group with an even number of days would lose all of them, and the average would have nothing to divide. At 49 the two cuts together always take fewer days than the group holds, so at least one remains. I reject anything outside 0 to 49 with require when the generator is built, because quietly clamping a wrong value would produce plausible but unintended averages.

Small groups deserve a thought. Rounding the cut down means that 20 percent does nothing until a type has five days, which seems right: with two or three days there is little basis for calling one of them extreme. At 49 percent, three days reduce to the middle one and two days are both kept. Days with equal minutes are interchangeable for the average, so it does not matter which of them falls at the cut.

The option is a constructor parameter with a default of zero. The generator is registered elsewhere in the program with a plain MobileUseTimeLabelGenerator() call, and that call keeps compiling and keeps producing untrimmed averages. Since the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, which helps if anything creates the class reflectively. Turning the trimming on there is a separate product choice that I leave alone.

When debugging is on and days have been left out, one more debug line reports how many. Without it, someone comparing the averages with the daily labels would find that the numbers do not add up and have no hint why. With the default setting no day is left out, so that line never appears and the existing message keeps its wording.

A test should first pin the default: work days of 120 and 100 plus a holiday of 200 give 110, 200 and 140, with counts 2 and 1. With 20 percent, the five work days and the 200-minute holiday should give 120, 200 and 133, with counts 5 and 1. The steady set with the 300-minute holiday should give 150 for all days both with and without trimming, which guards the weighting. Finally, a group of four at 20 percent should lose nothing, and building the generator with -1 or 50 should throw IllegalArgumentException, while 0 and 49 are accepted.

@@ -3,7 +3,8 @@
  * and averages those per day type over many days. generateDailyLabel sums the qualifying
  * ScreenAction durations and asks the profile monitor whether the date is a holiday.
  * aggregateLongTermLabel groups the daily results by dayType and adds an all-days average under
- * type 0. toLabelRecords returns null, so this generator produces no OpenLabel.
+ * type 0. On request it leaves the shortest and longest days of each type out of the averages.
+ * toLabelRecords returns null, so this generator produces no OpenLabel.
  */
 package com.oplus.deepthinker.pcshare.core.userprofile.label.generator.user
 
@@ -18,7 +19,14 @@
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.JsonConvertible
 import java.util.Calendar
 
-class MobileUseTimeLabelGenerator : BaseLabelGenerator() {
+/**
+ * @param trimPercent share of the days of each day type, in percent, that is left out at each end
+ * (shortest and longest use) before the long-term averages are taken. The number of days is
+ * rounded down, so small groups may lose none. 0 averages every day; the largest value is 49.
+ */
+class MobileUseTimeLabelGenerator(
+    private val trimPercent: Int = DEFAULT_TRIM_PERCENT
+) : BaseLabelGenerator() {
 
     override val labelId: Int = 324
 
@@ -34,6 +42,12 @@
 
     private val tag get() = labelName
 
+    init {
+        require(trimPercent in 0..MAX_TRIM_PERCENT) {
+            "trimPercent must be between 0 and $MAX_TRIM_PERCENT, but is $trimPercent"
+        }
+    }
+
     companion object {
         /**
          * Five minutes in milliseconds; screen sessions shorter than this are ignored.
@@ -47,6 +61,18 @@
         private const val DAY_TYPE_WORK_DAY = 1
 
         private const val DAY_TYPE_HOLIDAY = 2
+
+        /**
+         * No trimming: every recorded day counts towards the averages.
+         */
+        private const val DEFAULT_TRIM_PERCENT = 0
+
+        /**
+         * Below one half, so that cutting both ends always leaves at least one day.
+         */
+        private const val MAX_TRIM_PERCENT = 49
+
+        private const val PERCENT_BASE = 100
     }
 
     /**
@@ -88,6 +114,20 @@
         return MobileUseTimeShortTermLabel(sumTime, type)
     }
 
+    /**
+     * Leaves out the days with the shortest and the longest use, [trimPercent] of them at each end.
+     *
+     * @param days daily results of a single day type, so that holidays are not measured against work days
+     * @return the days to average, never empty if [days] is not empty
+     */
+    private fun trimExtremeDays(days: List<MobileUseTimeShortTermLabel>): List<MobileUseTimeShortTermLabel> {
+        val cut = days.size * trimPercent / PERCENT_BASE
+        if (cut == 0) {
+            return days
+        }
+        return days.sortedBy { it.useTime }.subList(cut, days.size - cut)
+    }
+
     override fun aggregateLongTermLabel(shortTermLabelResults: List<JsonConvertible>, count: Int, timestamp: Long): JsonConvertible? {
         val shortTermLabelClass = shortTermLabelResults.filterIsInstance<MobileUseTimeShortTermLabel>()
 
@@ -99,20 +139,30 @@
         val dailyUse = mutableMapOf<Int, Int>()
         val dayCount = mutableMapOf<Int, Int>()
 
+        // Minutes of all day types together. The kept days of each type are scaled back up to its
+        // recorded number of days, so trimming does not shift the mix of work days and holidays.
+        var allDaysUseTime = 0L
+        var trimmedDays = 0
+
         // Example: work days of 120 and 100 minutes plus one holiday of 200 give dailyUse {1:110,
         // 2:200, 0:140} and dayCount {1:2, 2:1}. All averages use integer division.
+        // With trimPercent 20, work days of 100, 110, 120, 130 and 600 minutes lose the 100 and the
+        // 600 and average 120, while dayCount still reports 5 days.
         shortTermLabelClass.groupBy { it.dayType }
             .forEach { (dayType, group) ->
-                val useTime = group.sumBy { it.useTime }
-                val size = group.size
+                val keptDays = trimExtremeDays(group)
+                val useTime = keptDays.sumBy { it.useTime }
+                val size = keptDays.size
                 if (size > 0) {
                     dailyUse[dayType] = useTime.div(size)
-                    dayCount[dayType] = size
+                    dayCount[dayType] = group.size
+                    allDaysUseTime += useTime.toLong() * group.size / size
+                    trimmedDays += group.size - size
                 }
             }
 
         // The all-days average has no matching entry in dayCount.
-        dailyUse[DAY_TYPE_ALL_DAY] = shortTermLabelClass.sumBy { it.useTime }.div(shortTermLabelClass.size)
+        dailyUse[DAY_TYPE_ALL_DAY] = allDaysUseTime.div(shortTermLabelClass.size).toInt()
 
         if (dailyUse.isEmpty()) {
             Log2.warn(tag, "onGenerateLongTermLabel: dailyUseTimeMap is empty")
@@ -123,6 +173,9 @@
 
         if (Log2.isDebugging) {
             Log2.debug(tag, "onGenerateLongTermLabel: generate MobileUserTimeLongTermLabel:$result")
+            if (trimmedDays > 0) {
+                Log2.debug(tag, "onGenerateLongTermLabel: $trimmedDays days left out of the averages")
+            }
         }
 
         return result
